The sorted anchor helpers can only look up a single location: binarySearch finds an exact match and insertionIndex gives an insertion point. Anything that works on a span of locations has to repeat the index arithmetic itself, and so does the rule that negative locations count back from the end. This is needed, for example, to drop every anchor that belongs to a removed run of groups. The helpers should look up the anchor at a location, count the anchors in a half-open location range, and remove them while returning the removed ones in order.

Today binarySearch walks an ArrayList of GapAnchor entries ordered by location. For each probe it reads getLocation$runtime, adds count when that value is negative, and compares the result with the requested location. It returns the index on an exact hit, or -(low + 1) on a miss. insertionIndex undoes that negative encoding. These two functions are the whole vocabulary for the anchor list. The rule for turning a stored location into a position sits inside the loop body, so no other code can reuse it.

The gap shows up as soon as a caller needs a span instead of a point. To find every anchor in [start, end), a caller has to call insertionIndex twice and subtract, or loop and check locations one by one. A hand-written check would also have to apply the "negative means from the end" rule again. Writing that rule twice is the kind of thing that drifts apart later. Removing such a span from the list is a frequent need when a run of groups goes away, and it is the natural companion to a search that already knows where the span starts and ends.

My first step is to lift the normalisation into a small public helper, effectiveLocation(GapAnchor, int count). It reads the stored location and returns location + count when the value is negative, otherwise the location unchanged. binarySearch then calls it in place of its inline block. I move the old worked example (-3 with count 10 gives 7) along with it so the comment stays true. binarySearch behaves exactly as before; only where the arithmetic lives changes.

On top of that I add three operations. anchorAt returns the GapAnchor whose effective location equals the given one, or null when binarySearch reports a miss. countInRange returns how many anchors fall in the half-open range [start, end). removeInRange takes those anchors out of the list and returns them, in list order, in a new ArrayList. Both range functions are built from insertionIndex. The first index is insertionIndex(entries, start, count), which is the first entry at or after start. The last index is insertionIndex(entries, end, count), which is the first entry at or after end, so an anchor sitting exactly at end is correctly left out.

I considered writing a fresh scan over the list, or a second binary search variant that returns lower and upper bounds. Reusing insertionIndex keeps a single search in the file and keeps the cost at two O(log n) lookups. For the removal I take entries.subList(first, last), copy it into the result with addAll, and then clear it. On an ArrayList that clears the block in one shift instead of one remove per element. The copy has to happen before the clear, because the sublist is a view. This is the only new dependency, so java.util.List has to be imported.

Edge cases come next. If end <= start the range is empty: countInRange returns 0 and removeInRange returns an empty list without touching entries. This avoids a negative count or a backwards subList call, which would throw IllegalArgumentException. If the range lies wholly before the first anchor or after the last, both insertion points are equal. The count is then 0 and the removal does nothing, which the first < last check guards. The range logic assumes anchor locations are distinct. binarySearch returns an arbitrary match among duplicates, so with repeated locations the start index could land in the middle of the run. That is probably already true of how anchors are kept, since each one marks a single group, but it is worth stating in the comments. removeInRange changes the passed list in place. That is intended, and the returned list is independent of it.

A worked example, with count 10 and entries whose stored locations are 2, 5, -3 and 9, so their effective locations are 2, 5, 7 and 9. Today a caller wanting [5, 9) has to compute insertionIndex(5) = 1 and insertionIndex(9) = 3 and then loop over indices 1 and 2 itself. With the new functions, countInRange(entries, 5, 9, 10) returns 2. removeInRange(entries, 5, 9, 10) returns the anchors at 5 and -3 and leaves the list holding only the anchors at 2 and 9. anchorAt(entries, 7, 10) finds the anchor stored as -3 through the same normalisation. anchorAt(entries, 6, 10) returns null.

A second example covers the boundary. countInRange(entries, 0, 5, 10) returns 1, because the anchor at 5 sits exactly on the exclusive end: insertionIndex(0) = 0 and insertionIndex(5) = 1. countInRange(entries, 9, 9, 10) returns 0 through the end <= start check. That check applies even though an anchor exists at 9.

Tests should pin down several things. binarySearch results stay the same on mixed positive and negative stored locations. anchorAt returns null on a miss. An anchor at end is excluded and an anchor at start is included. Empty and inverted ranges leave entries untouched. removeInRange returns the removed anchors in their original order, and the remaining list stays sorted by effective location. The other functions in the file are unaffected: updateCount, dataIndex, requireComposition and throwConcurrentModification.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.composer.gapbuffer.GapAnchor;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class SortedIndexUtilsKt {
     // Returns the index of the entry at the given location, or -(insertion point + 1) if absent.
@@ -15,11 +16,7 @@
         while (low <= high) {
             // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            int entryLocation = ((GapAnchor) entries.get(mid)).getLocation$runtime();
-            if (entryLocation < 0) {
-                // Example: a stored location of -3 with count 10 is compared as 7.
-                entryLocation += count;
-            }
+            int entryLocation = effectiveLocation((GapAnchor) entries.get(mid), count);
             int comparison = ObjectUtilsKt.compare(entryLocation, location);
             if (comparison < 0) {
                 low = mid + 1;
@@ -31,6 +28,22 @@
             }
         }
         return -(low + 1);
+    }
+
+    // Location of the anchor counted from the start, resolving negative locations against count.
+    public static final int effectiveLocation(GapAnchor anchor, int count) {
+        int location = anchor.getLocation$runtime();
+        // Example: a stored location of -3 with count 10 resolves to 7.
+        return location < 0 ? location + count : location;
+    }
+
+    // Returns the entry whose effective location equals location, or null if there is none.
+    public static final GapAnchor anchorAt(ArrayList entries, int location, int count) {
+        int index = binarySearch(entries, location, count);
+        if (index < 0) {
+            return null;
+        }
+        return (GapAnchor) entries.get(index);
     }
 
     /**
@@ -80,4 +93,31 @@
         // Undoes the negative encoding. Example: -4 from binarySearch becomes insertion point 3.
         return -(index + 1);
     }
+
+    // Number of entries whose effective location lies in [start, end). Entries must be sorted by
+    // effective location with no two entries at the same location.
+    public static final int countInRange(ArrayList entries, int start, int end, int count) {
+        if (end <= start) {
+            return 0;
+        }
+        return insertionIndex(entries, end, count) - insertionIndex(entries, start, count);
+    }
+
+    // Removes the entries whose effective location lies in [start, end) from entries and returns
+    // them in their original order. An entry exactly at end is kept.
+    public static final ArrayList removeInRange(ArrayList entries, int start, int end, int count) {
+        ArrayList removed = new ArrayList();
+        if (end <= start) {
+            return removed;
+        }
+        int first = insertionIndex(entries, start, count);
+        int last = insertionIndex(entries, end, count);
+        if (first < last) {
+            // Copy before clearing: the sublist is a view backed by entries.
+            List range = entries.subList(first, last);
+            removed.addAll(range);
+            range.clear();
+        }
+        return removed;
+    }
 }
